The mailbox screen builds its inbox and sentbox list requests by hand in about ten places. The pull-to-refresh listeners, onResume, the Refresh menu item and selectTab each repeat the same device id and auth key lookups, the fixed first argument and the page size, and onResume and the menu copy the whole inbox-or-sentbox branch. Changing how a page is requested means touching every copy and keeping them in step. I want one place that decides how a page of either box is requested, with no change in the requests the screen sends or when it sends them.

Today every list request in this activity is written out in full. A call to VoiceMailParser.inbox or VoiceMailParser.sentbox always takes the same shape: the activity twice, as context and listener, then a loading text or null, then Touch.getInstance().getDeviceId(getApplicationContext()), Touch.getInstance().getDeviceAuthkey(getApplicationContext()), a literal 0, a page number and PAGE_COUNT. Only three things vary from call to call: which box is asked for, whether a loading text is passed, and the page number. Yet each call spells out all eight arguments over two lines.

The repetition goes beyond the calls themselves. onResume and the Refresh handler in onMenuItemSelected both branch on mSelectedBoxType and hold one inbox call and one sentbox call. The two branches differ only in the method name, and in onResume also in which list's size is tested. selectTab holds four more copies, two per tab, and the two refresh listeners in onCreate hold one each. If the credentials, the fixed 0 or the page size ever have to change, ten call sites have to change the same way. It is easy to miss one, and the two boxes would then quietly drift apart.

The fix I want is a private helper in the activity, requestMailBox(int boxType, String loadingText, int pageNum). It asks for the inbox when boxType is INBOX_TAB and for the sentbox otherwise, with the credentials, the 0 and PAGE_COUNT filled in as today. The "otherwise" rule matches how onResume and the menu already treat mSelectedBoxType: anything not INBOX_TAB falls to the sentbox branch. So routing mSelectedBoxType straight into the helper keeps their behaviour exact.

With the helper in place, the Refresh menu branch becomes a single call with mSelectedBoxType, the loading text and page 0. mRequestType is still set to REQUEST_NEW just before it. onResume picks the current tab's list with a conditional, checks that it holds mails, sets REQUEST_NEW and calls the helper with null and page 0. The two refresh listeners keep their label update, their page and request-type logic and their startTimeoutTimer call. Only the final two-line request becomes requestMailBox(INBOX_TAB, null, pageNum) or the SENTBOX_TAB equivalent. The comment there about passing no loading text stays true, because the argument is still null.

In selectTab I deliberately keep the structure. Each tab still tests its own list, sets REQUEST_NEW on the non-empty path, and resets its page counter on the empty path. Only the calls are replaced. I considered folding both halves of selectTab into one parameterised block. That would need the visibility toggles, the registerForContextMenu target and the page counter fields swapped by tab, and the method would become harder to read than it is now. The request is the part that is truly identical, so that is what I factor out.

I also considered merging the two anonymous OnRefreshListener bodies into one shared handler. That is a reasonable next step, but it touches the label formatting and the mode check, and it would make this change larger than its one purpose. The helper alone removes the piece that is copied in all ten places.

One subtle point is the first two arguments. onResume and selectTab pass this, while the listeners and the menu pass mInstance. Inside the helper, this is the activity, and mInstance is set to this near the top of onCreate, before any request can run. So both forms name the same object and the helper can use this throughout. The listeners call the helper on the enclosing activity, so the anonymous classes no longer need mInstance for these requests. The field stays, because the delete listeners, mark_as_read and the dialogs still use it.

The helper comes right after selectTab, in the private-methods section, so the request logic sits next to its main user. Since the helper has no analogue elsewhere in the class, its javadoc states the box rule and what loadingText and pageNum mean. That way nobody has to reread the parser to learn that null means a silent request.

Example one: the sentbox tab is selected and the user taps Refresh. Today the else branch calls VoiceMailParser.sentbox with the loading text, the credentials, 0, 0 and PAGE_COUNT, which is 30. Afterwards requestMailBox(SENTBOX_TAB, loading text, 0) takes its non-inbox branch and makes that same call, with the same eight arguments in the same order.

Example two: the inbox is shown, mCurrentInBoxPageNum is 2, and the user pulls from the end. Today pageNum becomes 3, mRequestType becomes REQUEST_OLD, the timer starts, and inbox is called with null, the credentials, 0, 3 and 30. Afterwards the same pageNum of 3 and the same request type reach requestMailBox(INBOX_TAB, null, 3), which issues that identical inbox call. On resume with an empty sentbox, nothing is sent today and nothing is sent afterwards, because the size check on the chosen list still guards the call.

Nothing a caller of the activity sees changes. The public constants stay as they are, and so do the extras it reads, the paths onDidFinish dispatches on, and the order of requests. A test should confirm that first load, pulls from both ends and the menu refresh still produce the same pages. The existing page-count waits on the inbox, one page and then two, already cover that. It should also confirm that resuming on either tab reloads page 0 only when that tab's list is non-empty.

@@ -214,8 +214,7 @@
 				startTimeoutTimer();
 				// Passes no loading text, unlike the first load and the menu refresh, which pass
 				// R.string.txt_loading; the refresh animation stands in while waiting.
-				VoiceMailParser.inbox(mInstance, mInstance, null, Touch.getInstance().getDeviceId(getApplicationContext()), 
-						Touch.getInstance().getDeviceAuthkey(getApplicationContext()), 0, pageNum, PAGE_COUNT);
+				requestMailBox(INBOX_TAB, null, pageNum);
 			}
 		});
 				
@@ -261,8 +260,7 @@
 				
 				// Send request and start a timer
 				startTimeoutTimer();
-				VoiceMailParser.sentbox(mInstance, mInstance, null, Touch.getInstance().getDeviceId(getApplicationContext()), 
-						Touch.getInstance().getDeviceAuthkey(getApplicationContext()), 0, pageNum, PAGE_COUNT);
+				requestMailBox(SENTBOX_TAB, null, pageNum);
 			}
 		});
 				
@@ -336,19 +334,11 @@
 	public void onResume() {
 		super.onResume();
 
-		// Request to update
-		if (mSelectedBoxType == INBOX_TAB) {
-			if (mInBoxMailList.size() > 0) {
-				mRequestType = REQUEST_NEW;
-				VoiceMailParser.inbox(this, this, null, Touch.getInstance().getDeviceId(getApplicationContext()), 
-						Touch.getInstance().getDeviceAuthkey(getApplicationContext()), 0, 0, PAGE_COUNT);
-			}
-		} else {
-			if (mSentBoxMailList.size() > 0) {
-				mRequestType = REQUEST_NEW;
-				VoiceMailParser.sentbox(this, this, null, Touch.getInstance().getDeviceId(getApplicationContext()), 
-						Touch.getInstance().getDeviceAuthkey(getApplicationContext()), 0, 0, PAGE_COUNT);
-			}
+		// Request to update; only a tab that already holds mails reloads its page 0 here.
+		ArrayList<Voicemail> currentList = (mSelectedBoxType == INBOX_TAB) ? mInBoxMailList : mSentBoxMailList;
+		if (currentList.size() > 0) {
+			mRequestType = REQUEST_NEW;
+			requestMailBox(mSelectedBoxType, null, 0);
 		}
 	}
 	
@@ -386,13 +376,7 @@
 		if (item.getItemId() == R.id.menu_refresh) {
 			// refresh current voice mail messages.
 			mRequestType = REQUEST_NEW;
-			if (mSelectedBoxType == INBOX_TAB) {
-				VoiceMailParser.inbox(mInstance, mInstance, getString(R.string.txt_loading), Touch.getInstance().getDeviceId(getApplicationContext()), 
-						Touch.getInstance().getDeviceAuthkey(getApplicationContext()), 0, 0, PAGE_COUNT);
-			} else {
-				VoiceMailParser.sentbox(mInstance, mInstance, getString(R.string.txt_loading), Touch.getInstance().getDeviceId(getApplicationContext()), 
-						Touch.getInstance().getDeviceAuthkey(getApplicationContext()), 0, 0, PAGE_COUNT);
-			}
+			requestMailBox(mSelectedBoxType, getString(R.string.txt_loading), 0);
 		} else if (item.getItemId() == R.id.menu_delete) {
 			// choose the target messages to delete
 			if (mSelectedBoxType == INBOX_TAB) {
@@ -555,12 +539,10 @@
 			
 			if (mInBoxMailList.size() > 0) {
 				mRequestType = REQUEST_NEW;
-				VoiceMailParser.inbox(this, this, null, Touch.getInstance().getDeviceId(getApplicationContext()), 
-						Touch.getInstance().getDeviceAuthkey(getApplicationContext()), 0, 0, PAGE_COUNT);
+				requestMailBox(INBOX_TAB, null, 0);
 			} else {
 				mCurrentInBoxPageNum = 0;
-				VoiceMailParser.inbox(this, this, getString(R.string.txt_loading), Touch.getInstance().getDeviceId(getApplicationContext()), 
-						Touch.getInstance().getDeviceAuthkey(getApplicationContext()), 0, mCurrentInBoxPageNum, PAGE_COUNT);
+				requestMailBox(INBOX_TAB, getString(R.string.txt_loading), mCurrentInBoxPageNum);
 			}
 		} else {
 			mSelectedBoxType = SENTBOX_TAB;
@@ -573,13 +555,26 @@
 			
 			if (mSentBoxMailList.size() > 0) {
 				mRequestType = REQUEST_NEW;
-				VoiceMailParser.sentbox(this, this, null, Touch.getInstance().getDeviceId(getApplicationContext()), 
-						Touch.getInstance().getDeviceAuthkey(getApplicationContext()), 0, 0, PAGE_COUNT);
+				requestMailBox(SENTBOX_TAB, null, 0);
 			} else {
 				mCurrentSentBoxPageNum = 0;
-				VoiceMailParser.sentbox(this, this, getString(R.string.txt_loading), Touch.getInstance().getDeviceId(getApplicationContext()), 
-						Touch.getInstance().getDeviceAuthkey(getApplicationContext()), 0, mCurrentSentBoxPageNum, PAGE_COUNT);
-			}
+				requestMailBox(SENTBOX_TAB, getString(R.string.txt_loading), mCurrentSentBoxPageNum);
+			}
+		}
+	}
+	
+	/**
+	 * Requests one page of PAGE_COUNT mails with this device's id and auth key. INBOX_TAB asks for
+	 * the inbox and any other box type for the sentbox; loadingText is handed to the parser as is,
+	 * null for a silent request. The reply comes back to onDidFinish under that box's path.
+	 */
+	private void requestMailBox(int boxType, String loadingText, int pageNum) {
+		if (boxType == INBOX_TAB) {
+			VoiceMailParser.inbox(this, this, loadingText, Touch.getInstance().getDeviceId(getApplicationContext()), 
+					Touch.getInstance().getDeviceAuthkey(getApplicationContext()), 0, pageNum, PAGE_COUNT);
+		} else {
+			VoiceMailParser.sentbox(this, this, loadingText, Touch.getInstance().getDeviceId(getApplicationContext()), 
+					Touch.getInstance().getDeviceAuthkey(getApplicationContext()), 0, pageNum, PAGE_COUNT);
 		}
 	}
 
